When the web view fragment shows a blank page or the host never gets a title, nothing in the log says why. Several paths fail silently: showing content before the web view exists, skipping the load because a page is already showing, having no URL to load, a host activity that does not implement the fragment's Listener, and title or close-button events dropped because no listener is attached. Creating the fragment without its arguments also crashes with no hint about the cause. Each of these cases should leave a clear log entry, and nothing else about the fragment's behaviour should change.

Today the only diagnostic in the fragment is the single "showContent loadUrl=" debug line. It is written only when the web view exists and has no URL yet, and it is written even when the stored URL is empty and nothing gets loaded. Every other branch is silent. If getWebView() returns null, showContent returns without a word. If the web view already holds a URL, for example when the view is rebuilt after the fragment comes back from the back stack, the call does nothing and says nothing. When a blank page shows up, someone reading the log cannot tell which of these happened.

The listener side has the same gap. onAttach casts the context to Listener and swallows the ClassCastException with an empty catch block. After that, setCloseButtonVisible and onTitleReceived just skip the callback whenever listener is null. A host that forgets to implement the interface therefore loses every title and close-button event, and there is no trace of it anywhere. The activity we ship does implement Listener, so this only bites a new or changed host. That is exactly when a log line helps most.

In onCreate, a fragment built with a plain constructor instead of newInstance has null arguments. It then fails with a NullPointerException on getArguments().getString. I do not want to change that outcome, because the comment already treats non-null arguments as a precondition. But an error line just before the failure names the real cause, which is that newInstance was not used. It also helps to log where url and longPressSave came from, arguments or saved state, and their values. I also want to note when LONG_PRESS_SAVE is missing and the default of true applies. Our activity always passes an explicit boolean, defaulting to false from its intent, so a silent true would be surprising.

For showContent I will rewrite the nested ifs as early returns. That gives each skip reason its own line: a warning when the web view is null, a debug line naming the URL that is already showing, and a warning when the stored URL is empty. The order of effects stays the same. setIsCanSaveImageOnLongPress still runs before the load and before the empty-URL check, just as it does now. mWebView.a(this.url) is still called only for a non-empty URL. I read getUrl() once into a local so the skip message can print it, which matches the single read that happens today. The existing loadUrl message keeps its prefix and gains the longPressSave value.

Take an empty stored URL and a fresh web view. Today the log shows "showContent loadUrl=" and then nothing else, which looks like a load that never finished. With the change it shows "showContent loadUrl= longPressSave=false" followed by a warning that there is no URL and the web view stays blank. Now take a rebuilt view whose web view already has a page loaded. Today that produces no output at all. With the change it produces "showContent skipped, already showing url=" followed by that page's address.

In onAttach the catch block only runs when the cast actually fails. A null context would cast without error, so the context is non-null there and I can safely print its class name. The comment above the cast says the failure "is ignored", which stops being true. It will instead say the failure is only logged. The listener still stays null and the events are still dropped.

I considered logging inside the listener callbacks on the success path too. I rejected that, because titles arrive for every page and would flood the log for no benefit. Only the dropped case is interesting, so the else branches in setCloseButtonVisible and onTitleReceived carry the messages. Everything goes through android.util.Log with TAG2, which the file already uses, so no new import is needed.

None of this changes return values, callbacks, saved-state keys or exceptions, so callers keep compiling and behaving exactly as before. A test would check three things. showContent with an empty URL still calls setIsCanSaveImageOnLongPress and never calls the load. A second showContent call after a page is showing is still a no-op. A non-Listener host still ends up with a null listener without an exception escaping onAttach.

@@ -43,6 +43,8 @@
         super.setCloseButtonVisible(show);
         if (this.listener != null) {
             this.listener.onCloseButtonChanged(show);
+        } else {
+            Log.d(TAG2, "setCloseButtonVisible show=" + show + " dropped, no Listener attached");
         }
     }
 
@@ -50,6 +52,8 @@
     public void onTitleReceived(String title) {
         if (this.listener != null) {
             this.listener.onTitleChanged(title);
+        } else {
+            Log.d(TAG2, "onTitleReceived title=" + title + " dropped, no Listener attached");
         }
     }
 
@@ -65,15 +69,22 @@
      */
     public void showContent() {
         CommonWebView mWebView = this.getWebView();
-        if (mWebView != null) {
-            if (TextUtils.isEmpty(mWebView.getUrl())) {
-                mWebView.setIsCanSaveImageOnLongPress(this.longPressSave);
-                Log.d(TAG2, "showContent loadUrl=" + this.url);
-                if (!TextUtils.isEmpty(this.url)) {
-                    mWebView.a(this.url);
-                }
-            }
+        if (mWebView == null) {
+            Log.w(TAG2, "showContent skipped, web view not created yet, url=" + this.url);
+            return;
         }
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            Log.d(TAG2, "showContent skipped, already showing url=" + currentUrl);
+            return;
+        }
+        mWebView.setIsCanSaveImageOnLongPress(this.longPressSave);
+        Log.d(TAG2, "showContent loadUrl=" + this.url + " longPressSave=" + this.longPressSave);
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG2, "showContent has no url to load, web view stays blank");
+            return;
+        }
+        mWebView.a(this.url);
     }
 
     @Override
@@ -81,9 +92,11 @@
         super.onAttach(context);
         try {
             // A host that is not a Listener leaves listener null, so title and close-button events
-            // are dropped; the cast failure is ignored.
+            // are dropped; the cast failure is only logged.
             this.listener = (Listener) context;
         } catch (ClassCastException e) {
+            Log.w(TAG2, "host " + context.getClass().getName()
+                    + " does not implement Listener, title and close-button events will be dropped");
         }
     }
 
@@ -94,6 +107,9 @@
         // Without saved state, the values come from newInstance arguments, so getArguments() must
         // not be null; long-press saving defaults to true when the key is missing.
         if (savedInstanceState == null) {
+            if (this.getArguments() == null) {
+                Log.e(TAG2, "onCreate without arguments, fragment was not created through newInstance");
+            }
             this.url = this.getArguments().getString("WEBVIEW_URL");
             arguments = this.getArguments();
         } else {
@@ -101,7 +117,12 @@
             arguments = savedInstanceState;
         }
 
+        if (!arguments.containsKey("LONG_PRESS_SAVE")) {
+            Log.d(TAG2, "onCreate LONG_PRESS_SAVE missing, defaulting to true");
+        }
         this.longPressSave = arguments.getBoolean("LONG_PRESS_SAVE", true);
+        Log.d(TAG2, "onCreate from " + (savedInstanceState == null ? "arguments" : "saved state")
+                + " url=" + this.url + " longPressSave=" + this.longPressSave);
     }
 
     @Override
